When a response carries `"customer": null`, reading it fails with the same missing-field error as a response that has no `customer` key at all. These are different faults. One is a server sending null for a required object, the other a malformed or truncated payload. Reading should report an explicit null with its own clear error. A genuinely absent field should keep today's missing-field behaviour.

The read path keeps a single local, `customer`, which starts as null. It loops while `selectName(customerNames)` returns 0 and reads each value through `new NullableAdapter(customerAdapter, true)`. That adapter probably yields null when the JSON value is null. After the loop the only test is `customer == null`, and that branch always calls `JsonUtils2.throwMissingField(reader, "customer")`. The comment above it says outright that an absent field and a null customer are treated alike. Once the loop ends, nothing records whether the key was ever matched, so the two cases cannot be told apart. Someone debugging a failed read is told the field is missing when it is actually there with a null value.

The smallest fix is to remember whether the loop body ran at least once. A boolean `customerPresent` set to true after each read does that without touching how the value is parsed. I considered reading the customer with the non-nullable `customerAdapter` directly, so that an explicit null would fail inside the object adapter. That would move the error somewhere else and make its wording depend on code outside this class. The nullable adapter was presumably chosen on purpose, so I keep it and only decide afterwards which error applies.

After the loop, a null `customer` with `customerPresent` false still goes through `throwMissingField` followed by `throw null`, exactly as now. A null `customer` with `customerPresent` true throws an `IllegalStateException` with the message "Field 'customer' is present but null". The non-null branch still returns `new CustomerData(customer)` unchanged. Because a repeated key overwrites the earlier value, the last occurrence decides. `{"customer":{...},"customer":null}` ends in the new null error, and `{"customer":null,"customer":{...}}` succeeds. Both comments need updating: the loop comment should note that the last occurrence decides whether the customer is null, and the comment before the check no longer holds as written.

As for callers, the serializer reaches this code through the singleton's `apply` and `accept` paths. Valid payloads still produce the same `CustomerData`. The only visible difference is the exception type and message for an explicit null, which is what the task asks for. The write path and `customerNames` stay as they are.

Concretely, `{}` today ends in `throwMissingField` for "customer" and still does. `{"customer": null}` today also ends in `throwMissingField`, and afterwards throws `IllegalStateException("Field 'customer' is present but null")`. A test should pin down these two inputs, the valid single-object case, and the two duplicate-key orderings above.

@@ -51,19 +51,25 @@
       scalarAdapters.getClass();
 
       Customer customer = null;
+      boolean customerPresent = false;
       // Reads while selectName returns 0, the index of "customer", the only entry in
-      // customerNames; a repeated field overwrites the earlier value.
+      // customerNames; a repeated field overwrites the earlier value, so the last
+      // occurrence decides whether the customer is null.
       while(reader.selectName(customerNames) == 0) {
          CustomerObjectAdapter customerAdapter = CustomerObjectAdapter.INSTANCE;
          BuiltInAdapter defaultAdapter = AdapterRegistry.DEFAULT_ADAPTER;
          customer = (Customer)(new NullableAdapter(customerAdapter, true)).read(reader, scalarAdapters);
+         customerPresent = true;
       }
 
-      // An absent field and a null customer are treated alike and reported through
-      // throwMissingField.
+      // An absent field is reported through throwMissingField; a field that is present but
+      // holds null gets its own error so the two cases can be told apart.
       if(customer == null) {
-         JsonUtils2.throwMissingField(reader, "customer");
-         throw null;
+         if(!customerPresent) {
+            JsonUtils2.throwMissingField(reader, "customer");
+            throw null;
+         }
+         throw new IllegalStateException("Field 'customer' is present but null");
       } else {
          return new CustomerData(customer);
       }
